When the feed or the member list on the work dynamics screen fails to load, nothing is recorded for whoever has to find out why. An unsuccessful feed reply is handled as if no reply came at all, and an unsuccessful member reply is dropped without any trace. Please make these failures readable in the device log: which request failed, for the feed also its page and active filters, and whether the server answered unsuccessfully or gave no result. Keep credentials, member names and reply contents out of the log. What the user sees must stay as it is.

The failure handling in disposeResult folds two different situations into one. A null result goes into the failure branch, and a feed reply that parses but is not successful is sent into the same branch through disposeResult(api, null). That is a sensible way to share the recovery code, but from then on nobody can tell a server that answered and declined from a request that produced no result. Nothing is logged in either case.

The member list is worse off. When its reply is successful the code opens the popup if mNeedShowDialog is set and then clears the flag. When the reply is not successful there is no else at all, so the case simply ends. Someone who taps the staff button while members are missing, and gets such a reply, sees no popup, and the log holds no hint that the reply even arrived.

I want one general warning at the top of the null branch, because every null result and every unsuccessful feed reply passes through it, plus one specific warning at each of the two places where an unsuccessful reply is recognised. An unsuccessful feed reply therefore writes two lines, first that the reply was unsuccessful and then that the load failed. I prefer that to a separate reason argument on disposeResult, which is an overridden method whose signature the parent class probably fixes. The pair is also easy to read: a failure line without the first one means the result was null.

Position matters in the null branch. The code there rolls the page counter back for a failed feed page above the first, so a message written after that would name the wrong page. Logging as the first statement keeps the number that actually failed. Take mPage at 3, a selected member id of 12, mTimeSort at 2024-05-06 and a null feed result. Today the counter is rolled back and the log stays empty. With the change the log reads "Load failed: DYNAMIC_LIST, page 3, type 12, date 2024-05-06", and the rollback then happens as before.

For the member list, take an unsuccessful reply of 40 characters that arrives while mTypeList is null and mNeedShowDialog is true. Today the case falls through to its break in silence. Afterwards it writes "Unsuccessful member reply of 40 characters, list loaded: false, popup waiting: true". Those two booleans explain the popup that never opens. I leave the flag itself untouched, since changing when the popup appears is a behaviour question and not a diagnostic one.

The description of a request depends on which one it is. Page and filters only mean something for the feed, so a failed member load with a null result is described by its name alone, "Load failed: PROJECT_MEMBER". A member id of 0 is left out, since that entry stands for no filter, and an unset date is left out too. One limit deserves a comment in the code: the values are the fragment's current ones, read when the reply arrives. If the user changes a filter while a request is running, the line can show the newer filter. Carrying the original parameters along would need support from the loading code, which is too much for a log message.

I am careful about content. The reply text would be the most informative thing to print, but a reply on this screen may contain colleagues' names, so I log only its length. That still separates an empty answer from a short error body or a full page. The member filter appears as an id, never as a name, and the token is not touched. The platform's Log class at warning level is enough, with a tag of 20 characters, which fits the 23 character limit that older Android versions apply.

StaffActivity creates the fragment through its no-argument constructor and finds it by class name, and neither is affected. A test should pin down that a null feed result on page 3 logs page 3, that an unsuccessful feed reply logs both lines in order, that an unsuccessful member reply logs exactly one, and that id 0 and a null date add nothing to the text.

@@ -10,6 +10,7 @@
 package com.zentetro.cloud.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -60,6 +61,12 @@
         AbOnListViewListener, StatusLayout.OnReloadListener, OnSelectTypeListener,
         PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag for failed loads. Messages carry ids, lengths and dates only, never the token,
+     * member names or reply contents.
+     */
+    private static final String TAG = "WorkDynamicsFragment";
+
     private View mLlSort;
     private TextView mTvStaff;
     private TextView mTvTimeSort;
@@ -330,6 +337,9 @@
         // A null result is handled as failure, and an unsuccessful feed reply is routed back here
         // as null too.
         if (result == null) {
+            // Logged before the page is rolled back, so the message names the page that failed.
+            Log.w(TAG, "Load failed: " + describeRequest(api));
+
             // Only the feed pages, so only a failed feed page above the first rolls the counter
             // back, keeping a retry of load more on the same page.
             if (api == API.DYNAMIC_LIST && mPage > 1) {
@@ -371,6 +381,9 @@
                         // the list.
                         mStatusLayout.setLoadContent(false);
                     } else {
+                        // The call below logs the failed load as well. This line tells an
+                        // unsuccessful reply apart from a missing one.
+                        Log.w(TAG, "Unsuccessful feed reply of " + result.length() + " characters");
                         disposeResult(api, null);
                     }
                     break;
@@ -391,10 +404,35 @@
                             showSelectTypePopup();
                             mNeedShowDialog = false;
                         }
+                    } else {
+                        // Nothing on screen reports this, so the log also says whether a tap on
+                        // the staff button is still waiting for the list.
+                        Log.w(TAG, "Unsuccessful member reply of " + result.length()
+                                + " characters, list loaded: " + (mTypeList != null)
+                                + ", popup waiting: " + mNeedShowDialog);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Describes a load for the log. Page and filters are given for the feed only. They are the
+     * current values, so they can be newer than those sent if a filter changed in the meantime.
+     */
+    private String describeRequest(API api) {
+        StringBuilder text = new StringBuilder(api.name());
+        if (api == API.DYNAMIC_LIST) {
+            text.append(", page ").append(mPage);
+            // Id 0 stands for no member filter, as in initParams.
+            if (mSelectType != null && mSelectType.getId() != 0) {
+                text.append(", type ").append(mSelectType.getId());
+            }
+            if (mTimeSort != null) {
+                text.append(", date ").append(mTimeSort);
+            }
+        }
+        return text.toString();
     }
 
     @Override
